The history list has a selection mode in which each row shows a check box, but it is awkward to use and invisible to the rest of the app. While the boxes are shown, a tap on the row still opens the entry as in normal mode, so users have to hit the small box to select anything. The screen that owns the list also cannot learn when an entry is ticked or unticked, so it cannot keep a selection count or enable bulk actions. In selection mode, a tap on the row should toggle its selection, and the owner should be told about every change the user makes.

Today `bind` shows the check box when the item says so and restores both the tick and the row highlight from `item.isChecked()`. It attaches a lambda that forwards to `onCheckedChanged`, which writes the new state into the `LanguageModel` and updates `mRelativeLayout`. The row itself gets an `OnClickListener` that always calls `listener.onItemClick(item, getAdapterPosition())`, whether the box is visible or not. That listener is the only way the view holder talks to its owner, and it carries no checked state.

This causes two separate gaps, and both come from the same missing idea of a selection mode. First, the only hit target for selecting is the check box. The much larger row still means "open this entry", even while the user is plainly choosing entries. Second, a change of the checked flag never leaves the view holder. The model is updated in place, so whoever owns the list has to scan every item to find out what is selected, and it gets no signal telling it when to do so.

For the row tap, the smallest correct fix is to let the row toggle the box when the box is visible, and to return before the `DataClickListener` is called. I use `checkBox.toggle()` rather than calling `item.setChecked` and `mRelativeLayout.setSelected` directly. That way the tap goes through the same `OnCheckedChangeListener` that `bind` attached, so the model update, the highlight and the new notification all happen in one place. If I updated the model by hand, the box's drawn state and the model could drift apart, and I would have to repeat the notification call.

I decide on selection mode from `checkBox.getVisibility() == View.VISIBLE` rather than `item.isShowCheckBox()`. The visibility is exactly what the user sees on screen, and it was set from that same flag a few lines earlier in `bind`. The two only disagree if the flag changes without a rebind. In that case following what is drawn is the less surprising choice.

For the notification I define a small interface inside the view holder with one method taking the item, the adapter position and the new checked value, plus a public field and a setter shaped like the existing `listener`/`setListener` pair. I do not extend `DataClickListener`. It lives elsewhere and is probably implemented by other screens, so adding a method there would break them. I also do not reuse `onItemClick` for selection. Its callers expect it to mean "open this entry", and overloading it would turn every tick into a navigation.

The call goes at the end of `onCheckedChanged`, after the model and the highlight are updated, so a listener that reads the model sees the new state. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while the list is being laid out. For that reason the item is passed alongside the position, and I say so in a comment rather than swallowing the event: the model has already changed, so the owner should hear about it. Rebinding must not produce events. That already holds, because `bind` detaches the listener before `setChecked` and reattaches it afterwards. I add a short comment at the reattach line so the ordering is not "tidied" later.

Take an example: a row whose item has `isShowCheckBox()` true and `isChecked()` false. Under the present lines, a tap on the row calls `onItemClick(item, 3)` if the row sits at position 3. The box stays empty and the model stays false. Under the new lines, the same tap ticks the box, `item.isChecked()` becomes true, the layout is selected, `onItemClick` is not called, and the selection listener receives the item, 3 and true. A second tap reverses all of that and reports false. For a row with the box hidden, a tap still calls `onItemClick(item, 3)` exactly as before, and nothing is reported as a selection change.

For callers, the adapter builds the holder, calls `bind` and then `setListener`. All of that still compiles and behaves the same outside selection mode. The one visible difference is that row taps no longer reach the `DataClickListener` while boxes are shown. That is the point of the change, and the task states it. Until the adapter also calls `setSelectionListener`, the field stays null and the guard skips the call, so nothing breaks. The empty `onViewClicked` that the generated binding calls on box clicks is left alone. The box's own toggle is handled by the change listener.

The header comment currently says a tap on the row always reports to the `DataClickListener`. That becomes false, so I rewrite it to describe both modes and the new notification.

A test should pin down four things. A row tap with the box visible flips the model and notifies once with the right value, without calling `onItemClick`. A row tap with the box hidden calls `onItemClick` and never notifies. Binding a checked item into a recycled holder fires no notification. And a tap on the box itself notifies exactly once, not twice through both the row and the box.

@@ -2,8 +2,10 @@
  * Displays one history entry with a check box that can be hidden. bind() shows or hides the box,
  * syncs its tick and the row highlight with the item's checked flag, and fills two text lines, the
  * second parsed as HTML. Ticking the box writes the new state back into the LanguageModel through
- * onCheckedChanged, while a tap on the row reports the item and its position to the
- * DataClickListener.
+ * onCheckedChanged and reports the item, its position and the new state to the
+ * OnSelectionChangedListener, if one is set. While the box is shown, a tap on the row toggles it
+ * just like a tap on the box itself; while it is hidden, a tap on the row reports the item and its
+ * position to the DataClickListener.
  */
 package com.pelsabex.itranslate.adapter.viewholder;
 
@@ -37,9 +39,22 @@
 
     View rootView;
     public DataClickListener listener;
+    public OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives every change of an item's checked state that the user makes, either by ticking the
+     * box or by tapping the row while the box is shown. Rebinding a row reports nothing.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(LanguageModel item, int position, boolean checked);
+    }
 
     public void setListener(DataClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public HistoryViewholder(View itemView) {
@@ -58,6 +73,8 @@
         checkBox.setChecked(item.isChecked());
         mRelativeLayout.setSelected(item.isChecked());
 
+        // Attached only after the stored state is restored, so binding never reports a selection
+        // change to the selection listener.
         checkBox.setOnCheckedChangeListener((button, checked) -> onCheckedChanged(item, button, checked));
 
         // When the language is null or empty, txtText1 is cleared, as is txtText2 below.
@@ -74,6 +91,13 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the check boxes are shown the list is in selection mode, so a tap anywhere
+                // on the row selects or deselects it instead of opening the entry. toggle() goes
+                // through the change listener set above, which updates the model and the highlight.
+                if (checkBox.getVisibility() == View.VISIBLE) {
+                    checkBox.toggle();
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(item, getAdapterPosition());
                 }
@@ -92,5 +116,12 @@
         item.setChecked(b);
 
         mRelativeLayout.setSelected(b);
+
+        // Tell the owner about the change so it can, for example, keep a count of the selected
+        // entries. The position may be RecyclerView.NO_POSITION while the list is being laid out,
+        // so the item itself is passed as well.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, getAdapterPosition(), b);
+        }
     }
 }
